Each division carries a sort order, but division holders have no ordering of their own, so code with several divisions must pull the numbers out and compare them by hand. Let divisions be sorted directly: lowest sort order first, ties settled by name regardless of case, unnamed divisions last among ties. That gives audience lists a predictable order. Nothing should be reordered until a caller sorts.

The class implements only Parcelable, and the division's position is available solely as a plain int from getDivisionSortOrder. An array of these holders passed to Arrays.sort without a comparator fails with a ClassCastException as soon as two elements have to be compared. Any code that wants divisions in order therefore has to write its own comparison, and each such place can settle ties differently.

Ties matter here. The datastore code falls back to setDivisionSortOrder(0) in one branch, so several divisions can probably end up sharing 0. Comparing the numbers alone would leave those in whatever order they arrived. The audience selection screen uses getDivisionName for a header, so the name is the sensible second key, and ignoring case keeps "lower School" from landing after "Upper School" just because of its first letter.

I am making the class Comparable to itself rather than handing out a comparator object. The sort order belongs to the division, there is one obvious ordering, and callers can then use the standard sorts with no extra argument. The cost is that two different holders can compare as 0, for example two divisions with the same number and name but different audiences. That is harmless for sorting but would lose entries in a TreeSet or as TreeMap keys, so the comment on the method has to say so. I compare the ints with less-than instead of subtracting, because subtraction can overflow for values far apart.

Take a holder named "Upper School" with order 2 and one named "Lower School" with order 1. Today the only help is reading 2 and 1 and comparing them outside; with the new method, Upper compared to Lower gives 1 and the reverse gives -1, so Lower sorts first. If both have order 0, the names decide, and "Lower School" still comes first. A name can be null, since it is a plain String reference; a null name goes after any real name within the same sort order, and two null names compare as 0. A null name with order 1 still precedes a named division with order 2, because the number is looked at first. A division left at 0 sorts ahead of one numbered 1, which follows from the number itself, and I am not treating 0 as "unset". Passing a null holder throws NullPointerException, as the Comparable contract expects.

Nothing is sorted by this alone: getDivisionSortOrder returns what it did, and existing callers keep their order until they choose to sort. The parcel needs no attention either, since no field is added. A test should pin down differing numbers in both directions, including Integer.MIN_VALUE against Integer.MAX_VALUE, equal numbers with names differing by letter and only by case, one null name on either side, two null names, and a small shuffled array run through Arrays.sort.

@@ -14,7 +14,10 @@
 
 import java.util.Arrays;
 
-public class MobilePushNotificationsDivisionsAudienceHolder implements Parcelable {
+/**
+ * Divisions sort naturally by their sort order and then by name; see compareTo.
+ */
+public class MobilePushNotificationsDivisionsAudienceHolder implements Parcelable, Comparable<MobilePushNotificationsDivisionsAudienceHolder> {
 
     /**
      * Name and sort order of the division itself; both pass through the parcel unchanged.
@@ -204,6 +207,30 @@
         return divisionSortOrder;
     }
 
+    /**
+     * Orders divisions by ascending sort order. Divisions that share a sort order fall back to
+     * their names, ignoring case, and a division without a name comes after the named ones.
+     * Holders that compare as 0 may still differ in their audiences and labels, so this order is
+     * meant for sorting lists and arrays, not for sorted sets or map keys.
+     */
+    @Override
+    public int compareTo(MobilePushNotificationsDivisionsAudienceHolder other) {
+        // Compared rather than subtracted, so that values far apart cannot overflow.
+        if (divisionSortOrder != other.divisionSortOrder) {
+            return divisionSortOrder < other.divisionSortOrder ? -1 : 1;
+        }
+        if (divisionName == null && other.divisionName == null) {
+            return 0;
+        }
+        if (divisionName == null) {
+            return 1;
+        }
+        if (other.divisionName == null) {
+            return -1;
+        }
+        return divisionName.compareToIgnoreCase(other.divisionName);
+    }
+
     public MobilePushNotificationsAudienceHolder getDivisionAudience() {
         return divisionAudience;
     }
